The informational rows in the contact picker ("no matches", "almost there", pending email, and the message part of "add external contact") are meant to be plain text, yet they still act like buttons. Touching one can show press feedback and swallows the tap, and accessibility services present it as something to activate, although nothing happens. These rows should not be clickable at all, on first display or after recycling. In the add-external row, the inner invite area must keep working exactly as now. Icons, texts and the behaviour of contact and group rows must not change.

Four row types share one placeholder layout and one holder class, NoMatchViewHolder. Each of their bind methods finishes with holder.itemView.setOnClickListener(null), and the comment in bindNoMatchesItem says this makes the whole row non-clickable. The comment in bindAddExternalUserItem says much the same: only the inner layout reacts and the rest of the row is not clickable. That is the intent, and it is the right one, because a row that only says nothing was found has nothing to do when tapped.

The call does not do what those comments claim. On Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. Only then does it store the listener, and it does so even when the argument is null. Passing null therefore removes the callback but leaves the clickable flag on, and it even turns the flag on for a view that was never clickable. The present lines produce the opposite state from the one they describe.

The effect is easy to follow. A clickable view without a listener still consumes the touch, enters the pressed state and reports itself as clickable in its accessibility node. A row background with a pressed state would flash, and a screen reader would offer to activate the row. Activating it reaches performClick, which finds no listener and does nothing for the user. On recent platform versions a clickable view with automatic focusability also becomes focusable, so keyboard navigation can stop on it as well.

Take a "no matches" item on a holder whose row starts with isClickable() false. Under the present lines the bind sets the question icon and the text, hides the inner layout, and calls setOnClickListener(null). Afterwards there is no listener, but isClickable() is true. Under the new lines the same bind sets the same icon and text, clears the listener and then calls setClickable(false), so isClickable() ends as false and the row is just text.

Now take an add-external item whose row already carries the general data-click listener. Today that listener is dropped, the flag stays true, and a tap beside the inner layout is absorbed by the row. With the change the listener is dropped and the flag is false, so the row itself does not handle such a tap. A tap on add_external_user_layout still runs its own listener, which flags the item through setClickedOnAddExternalContactShareLink(true) and then calls onItemClick. A child's click handling does not depend on its parent being clickable.

Order is the one delicate point. Calling setClickable(false) before setOnClickListener(null) achieves nothing, because the listener call switches the flag back on. The flag has to be cleared second, on every bind. I want that pair in exactly one place with a comment giving the reason, since either order looks harmless to someone reading quickly.

That is why I put it into a small method on the holder, disableRowClick, instead of adding a second line to each of the four bind methods. The same mistaken assumption sits in all four today, and four copies of an order-sensitive pair invite the next row type to miss it. The holder owns itemView, so it is a natural home for the state of the row.

With that in place, the no-matches, almost-there and pending-email bind methods differ only in an icon and a string. I fold them into one bindPlaceholderRow that takes those two resources, shows them through showPlaceholder and then disables the row. The dispatch in onBindViewHolder passes the pair for each view type, and the resource ids are the ones used now. The add-external method goes through the same path, so no placeholder type can skip the step.

The three folded methods each begin by returning early for a null item. Their only purpose for the item is that check; they never read anything else from it. The dispatch enters this branch only after item instanceof MMSelectContactsListItem, which is false for null, so the check can never fire and the shared method does not need the item at all. No case that binds today stops binding.

In bindAddExternalUserItem one ordering rule remains. showPlaceholder hides the inner layout so that a recycled holder does not keep showing it, and showExternalUser then has to make it visible again. Since the shared method calls showPlaceholder, showExternalUser still has to come after it, and I keep that explanation in the comment. Disabling the row before the inner listener is attached is safe, because the two calls touch different views.

I considered calling setClickable(false) alone and leaving the listener in place. That would stop touches, but it would leave a stale callback on the row that any later setClickable(true) would bring back to life. Clearing both keeps the row's state honest. I also considered disabling the view with setEnabled(false), but that has a different meaning for accessibility, which would announce the row as disabled, and it could alter drawable states. These rows are not disabled controls; they are not controls.

Another option is to keep the general data-click listener from being attached to these rows in the first place. The adapter registers it once with setOnDataClickListener, and the attachment probably happens in the section adapter it extends. Changing that would reach other lists for a problem local to these rows. What I do need to check is that the base class does not attach its row listener after the bind callback. If it did, the present clearing would already be undone, so I take it that it attaches earlier. A long-click listener, if the base sets one, is a separate flag and I leave it alone.

Recycling needs no further work. A placeholder holder can be bound many times, and each bind runs the listener call, which may turn the flag on, followed by the call that turns it off. The end state is the same whatever the row looked like before. The comment next to the listener registration also has to mention the clickable state, because clearing the listener is only half of what the rows do.

A test should bind each of the four placeholder types and assert that itemView.isClickable() is false and hasOnClickListeners() is false, then bind the same holder a second time and assert it again, since the order of the two calls matters there too. For the add-external type it should also check that the inner layout is visible, that clicking it reaches onItemClick with the same item, and that performClick on the row does not. For the other three, the inner layout should stay gone and the text should match the string for that type.

@@ -78,7 +78,8 @@
         this.setStickyHeaderEnabled(false);
 
         // Every data row click goes to the abstract onItemClick; placeholder rows clear their own
-        // row listener on bind, and the add-external row routes only its inner layout.
+        // row listener and clickable state on bind, and the add-external row routes only its inner
+        // layout.
         setOnDataClickListener(new ZMSectionAdapter.OnDataClickListener<MMBuddyItem>() {
             @Override
             public void onDataClick(BaseRecyclerAdapter.BaseViewHolder holder, View view, int position, @Nullable MMBuddyItem item) {
@@ -166,14 +167,14 @@
         itemView.setIconsAndLabels(item);
     }
 
-    private void bindNoMatchesItem(NoMatchViewHolder holder, MMSelectContactsListItem item) {
-        if (item == null) {
-            return;
-        }
-        holder.showPlaceholder(holder, R.drawable.ic_im_question_icon,R.string.zm_mm_share_invite_link_no_matches_found_459929);
-        // The whole row is made non-clickable, which also clears a listener left on a recycled
-        // holder.
-        holder.itemView.setOnClickListener(null);
+    /**
+     * Common bind step of all placeholder rows: shows the icon and text, hides the add-external
+     * layout and makes the row itself non-clickable, so it is presented as plain information and
+     * not as a button that does nothing.
+     */
+    private void bindPlaceholderRow(@NonNull NoMatchViewHolder holder, int resIconId, int resStrId) {
+        holder.showPlaceholder(holder, resIconId, resStrId);
+        holder.disableRowClick();
     }
 
     public void clearPendingBuddyJids() {
@@ -224,14 +225,6 @@
         this.filterMode = filterMode;
     }
 
-    private void bindPendingEmailItem(NoMatchViewHolder holder, MMSelectContactsListItem item) {
-        if (item == null) {
-            return;
-        }
-        holder.showPlaceholder(holder, R.drawable.zm_mm_email_not_found_holder,R.string.zm_description_contact_request_pending);
-        holder.itemView.setOnClickListener(null);
-    }
-
     /**
      * The checks run in this order, so an item flagged both no-matches and pending email renders
      * as no-matches. Any item that isn't an MMSelectContactsListItem, groups included, is treated
@@ -273,18 +266,28 @@
             return;
         } else if (holder instanceof NoMatchViewHolder) {
             if (item instanceof MMSelectContactsListItem) {
-                int viewType = ((NoMatchViewHolder) holder).getViewType();
+                NoMatchViewHolder placeholder = (NoMatchViewHolder) holder;
+                int viewType = placeholder.getViewType();
                 if (viewType == TYPE_ADD_EXTERNAL_USER) {
-                    bindAddExternalUserItem((NoMatchViewHolder) holder, (MMSelectContactsListItem) item, position);
+                    bindAddExternalUserItem(placeholder, (MMSelectContactsListItem) item, position);
                     return;
                 } else if (viewType == TYPE_NO_MATCHES) {
-                    bindNoMatchesItem((NoMatchViewHolder) holder, (MMSelectContactsListItem) item);
+                    bindPlaceholderRow(
+                            placeholder,
+                            R.drawable.ic_im_question_icon,
+                            R.string.zm_mm_share_invite_link_no_matches_found_459929);
                     return;
                 } else if (viewType == TYPE_ALMOST_THERE) {
-                    bindAlmostThereItem((NoMatchViewHolder) holder, (MMSelectContactsListItem) item);
+                    bindPlaceholderRow(
+                            placeholder,
+                            R.drawable.zm_mm_email_not_found_holder,
+                            R.string.zm_mm_share_invite_link_almost_there_enter_complete_email_459929);
                     return;
                 } else if (viewType == TYPE_PENDING_EMAIL) {
-                    bindPendingEmailItem((NoMatchViewHolder) holder, (MMSelectContactsListItem) item);
+                    bindPlaceholderRow(
+                            placeholder,
+                            R.drawable.zm_mm_email_not_found_holder,
+                            R.string.zm_description_contact_request_pending);
                     return;
                 }
             }
@@ -292,9 +295,13 @@
     }
 
     private void bindAddExternalUserItem(NoMatchViewHolder holder, final MMSelectContactsListItem item, final int position) {
-        // showPlaceholder hides the add-external layout, so showExternalUser must run after it to
-        // show the layout again.
-        holder.showPlaceholder(holder, R.drawable.zm_mm_email_not_found_holder,R.string.zm_mm_share_invite_link_no_matches_are_found_in_your_zoom_contacts_459929);
+        // Only the inner add-external layout reacts to taps; bindPlaceholderRow makes the rest of
+        // the row non-clickable. It also hides the add-external layout, so showExternalUser must
+        // run after it to show the layout again.
+        bindPlaceholderRow(
+                holder,
+                R.drawable.zm_mm_email_not_found_holder,
+                R.string.zm_mm_share_invite_link_no_matches_are_found_in_your_zoom_contacts_459929);
         holder.showExternalUser(holder);
         holder.itemView.findViewById(R.id.add_external_user_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,16 +312,6 @@
                         onItemClick(v, position, item);
             }
         });
-        // Only the inner add-external layout reacts to taps; the rest of the row is not clickable.
-        holder.itemView.setOnClickListener(null);
-    }
-
-    private void bindAlmostThereItem(NoMatchViewHolder holder, MMSelectContactsListItem item) {
-        if (item == null) {
-            return;
-        }
-        holder.showPlaceholder(holder, R.drawable.zm_mm_email_not_found_holder,R.string.zm_mm_share_invite_link_almost_there_enter_complete_email_459929);
-        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -383,6 +380,17 @@
             return viewType;
         }
 
+        /**
+         * Makes the row itself ignore taps and stop reporting itself as clickable to accessibility
+         * services. Child views keep their own listeners.
+         */
+        private void disableRowClick() {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it, on every bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         private void showExternalUser(NoMatchViewHolder h) {
             if (h.st != null) {
                 h.st.setVisibility(View.VISIBLE);
